When the delete-alias window is rebuilt, for example on rotation, it starts from nothing. It loads its texts again and sets the checkbox back to its opening value. If it was opened after a context login, it also submits the deletion again as soon as the texts return.

A rebuilt window should show the texts it already had and keep the checkbox as the user left it. The automatic deletion should go out only once per window. If the texts arrive while the window is not in front, that deletion should wait until the user returns. Confirm should keep working as it does now.

The trouble starts in onActivityCreated. It ignores the Bundle it receives, apart from passing it to super. Each time it runs, it sets the checkbox from isViolationChecked and calls requestDeleteInfo. It cannot tell a first opening from a rebuild, so every rebuild repeats the whole start sequence.

That repetition matters because of what onUpdate does. It fills the texts, makes mainLayout visible, and then, if isAfterContextLogin is true, calls submitDeletion. The flag comes from the arguments, and arguments survive a rebuild unchanged. So each arriving package sends another deletion, and nothing in the window remembers that one has already gone out.

Take a window opened with isAfterContextLogin true and rotated once after its texts arrive. Today the first package sends one deletion. The rebuilt window asks for the texts again, and the second package sends a second deletion for the same alias. With the new code, the first package stores the texts and sets automaticDeletionSent. The rebuilt instance reads both back, shows the texts, requests nothing and sends nothing.

The ordinary case is milder but has the same cause. Suppose the argument is false, the user ticks the checkbox, and the window is rebuilt. onActivityCreated calls setChecked(false) again. The widget may restore its own state afterwards, but that depends on how LabeledCheckBox is built, and I would rather not rely on it for a value that goes into the deletion request. With the new code, keptViolationChecked is true in the rebuilt window, so setChecked receives true.

The smallest repair would be a boolean field checked in onUpdate. That covers two packages reaching the same instance, but a rotation normally creates a new instance and the field would start again at false. Overwriting isAfterContextLogin after sending is worse. According to the class comment, the callback announces the removal instead of closing when the window comes from such a login, so that value has to stay true after the send. I therefore keep a separate flag and put it in the saved instance state.

Asking the platform to retain the fragment instance would also carry the fields over a rotation. It would not help when the process is killed in the background and restored later, and it might clash with how the base window manages its fragments. Saved state covers both cases with the same code.

The texts need a form that can be saved. I cannot assume that CustomDataPackage or DeleteAliasInfo fits into a Bundle, so I copy the five displayed texts into a Bundle of their own. Question, info, checkbox and button texts go in as CharSequence, which keeps them in the form setText accepts. The title is stored as a plain string, since that suits setTitle whether it takes a String or a CharSequence. It is probably plain text already, and a null title stays null.

Both paths then go through showTexts: onUpdate calls it after storing the texts, and onActivityCreated calls it when texts are already there. That keeps the fresh window and the rebuilt one from drifting apart. If the window is rebuilt before any package arrives, texts is null and the request is made as today, so a load interrupted by a rotation is not lost.

One gap remains if I stop there. The platform saves state when the window goes to the background, and a package can still arrive after that. If onUpdate sent the deletion at that moment, the flag would be set too late to be saved, and a window restored from the older state would send it again. So submitAutomaticDeletion also requires isResumed, and onResume calls it. A package arriving in the background only stores and shows its texts, and the deletion goes out when the user comes back. This is a visible change in timing, but the deletion still needs no press on confirm.

The order of conditions in submitAutomaticDeletion is deliberate. The first onResume of a new window usually finds texts null, so nothing is sent before the question has loaded. If the package is delivered early, while the window is still starting, onUpdate sends nothing and onResume picks it up. automaticDeletionSent is set before submitDeletion is called, so a package that arrives as a direct consequence of the send cannot trigger another one.

The checkbox state has to be taken at two moments. A window on the back stack can lose its view while the instance lives on, so onDestroyView reads the checkbox before the view goes. onSaveInstanceState reads it too, because saving can happen while the view is still there. If an instance is restored and saved again without ever getting a view, violationCheckBox is null, and the value restored earlier stays in place. The key is left out when there is nothing to store, so a missing key sends the window back to the argument. In that fallback the argument is still unboxed exactly as now.

Saving that the automatic deletion was sent does not say that it succeeded. If the answer is lost in a rebuild, or the deletion fails, the user sees the question again with a visible confirm button and can decide to press it. I think that is the right result: the window should not repeat a deletion on its own, but it should not block the user from repeating it. So the flag guards only the automatic path, and submitDeletion itself gets no check.

The comments need attention as well. The class comment says onUpdate submits the deletion itself and that the checkbox comes from its argument, and both statements become incomplete. I also want newInstance to say that isViolationChecked is only the opening state and that the deletion after a login is sent once. Its signature and argument keys stay as they are, so existing callers need no change. One thing still has to be checked on a device: that setTitle takes effect when called as early as onActivityCreated, since today it runs only once a package has arrived.

Tests should pin down the number of deletion requests. After a context login, one package, a save and a restore should give exactly one request and no second load of the texts. Two packages in one instance should also give one. A package delivered while paused should give none until onResume, then one. With isAfterContextLogin false there should be none without confirm. A last case should untick a checkbox that opened ticked, recreate the window, and expect it unticked with the same five texts on screen.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm deleting one alias, first fetching the window's texts and then sending
- * the deletion. onActivityCreated sets the violation checkbox from its argument and requests a
- * custom data package. When that package arrives, onUpdate fills the title, question, info,
- * checkbox and button texts and makes the layout visible. Confirm sends a DeleteAliasRequest when
- * logged in; otherwise it starts a login carrying the alias id, checkbox state and a context name.
- * When the window is opened after such a login, onUpdate submits the deletion itself, and
- * DeleteAliasCallback then announces the removal instead of closing.
+ * the deletion. On first opening, onActivityCreated sets the violation checkbox from its argument
+ * and requests a custom data package. When that package arrives, onUpdate fills the title,
+ * question, info, checkbox and button texts and makes the layout visible. Confirm sends a
+ * DeleteAliasRequest when logged in; otherwise it starts a login carrying the alias id, checkbox
+ * state and a context name. When the window is opened after such a login, it submits the deletion
+ * itself, once, as soon as the texts are there and the window is resumed, and DeleteAliasCallback
+ * then announces the removal instead of closing. The texts, the checkbox state and the fact that
+ * this deletion was sent are kept when the window is rebuilt, so that a rebuilt window neither
+ * loads the texts nor sends the deletion again.
  */
 package pl.britero.britero24.blik.aliassettings.delete;
 
@@ -88,6 +91,22 @@
 
 	private final static String IS_VIOLATION_CHECKED_ARG = "IS_VIOLATION_CHECKED";
 
+	private final static String SAVED_VIOLATION_CHECKED_KEY = "SAVED_VIOLATION_CHECKED";
+
+	private final static String SAVED_AUTOMATIC_DELETION_SENT_KEY = "SAVED_AUTOMATIC_DELETION_SENT";
+
+	private final static String SAVED_TEXTS_KEY = "SAVED_TEXTS";
+
+	private final static String TEXT_TITLE_KEY = "TEXT_TITLE";
+
+	private final static String TEXT_QUESTION_KEY = "TEXT_QUESTION";
+
+	private final static String TEXT_INFO_KEY = "TEXT_INFO";
+
+	private final static String TEXT_VIOLATION_KEY = "TEXT_VIOLATION";
+
+	private final static String TEXT_CONFIRM_KEY = "TEXT_CONFIRM";
+
 	@InjectView(R.id.violation_checkbox)
 	private LabeledCheckBox violationCheckBox;
 
@@ -109,6 +128,7 @@
 	@Parameter(name = IS_AFTER_TRANSACTION_ARG)
 	private Boolean isAfterTransaction;
 
+	/** Checkbox state on first opening; a rebuilt window prefers keptViolationChecked. */
 	@Parameter(name = IS_VIOLATION_CHECKED_ARG)
 	private Boolean isViolationChecked;
 
@@ -123,6 +143,22 @@
 	@Inject
 	private AppConfig loginChecker;
 
+	/** Checkbox state taken before the view or the window goes away, null until that happens. */
+	private Boolean keptViolationChecked;
+
+	/** Texts of the window under the TEXT_ keys, null until the first data package arrives. */
+	private Bundle texts;
+
+	/** Whether this window has already sent the deletion that follows a context login. */
+	private boolean automaticDeletionSent;
+
+	/**
+	 * Creates the window for one alias.
+	 *
+	 * @param isViolationChecked state of the checkbox when the window first opens
+	 * @param isAfterContextLogin true to send the deletion without waiting for confirm; it is sent
+	 *        once, even when the window is rebuilt
+	 */
 	public static DordeVanDeleteFragment newInstance(String aliasId, Boolean isAfterTransaction, Boolean isViolationChecked,
 			Boolean isAfterContextLogin) {
 		DordeVanDeleteFragment fragment = new DordeVanDeleteFragment();
@@ -139,6 +175,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewInjector.inject(this, this);
+		// Read before any view exists; onActivityCreated decides from these values whether the
+		// texts still have to be loaded.
+		restoreState(savedInstanceState);
 		postRepository = PostRepositoryFactory.create(this, BLIK_DELETE_ALIAS_REPOSITORY_KEY);
 		// Both repositories get the same dialog progress manager, so the info load and the
 		// deletion report progress through one manager.
@@ -157,6 +196,18 @@
 		getFragmentRegistry().channel(RemoveAliasEvent.class).subscribe(this::onRemoveFinished);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The key is missing when the state was saved before the window ever had a view.
+		if (savedInstanceState.containsKey(SAVED_VIOLATION_CHECKED_KEY)) {
+			keptViolationChecked = savedInstanceState.getBoolean(SAVED_VIOLATION_CHECKED_KEY);
+		}
+		texts = savedInstanceState.getBundle(SAVED_TEXTS_KEY);
+		automaticDeletionSent = savedInstanceState.getBoolean(SAVED_AUTOMATIC_DELETION_SENT_KEY);
+	}
+
 	private void onLoginResult(LoginEvent event, LoginResult loginResult) {
 		if (loginResult == LoginResult.OK) {
 			getFragmentRegistry().start(new LoggedInWindow());
@@ -172,10 +223,48 @@
 		super.onActivityCreated(savedInstanceState);
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
 		confirmButton.setOnClickListener(this::onConfirmClicked);
-		// The checkbox starts from the argument value, which is unboxed and so must be set; its
-		// later state is what both the login parameters and the deletion request carry.
-		violationCheckBox.getInputView().setChecked(isViolationChecked);
-		requestDeleteInfo();
+		// The checkbox starts from the state kept from an earlier view, else from the argument
+		// value, which is unboxed and so must be set; its later state is what both the login
+		// parameters and the deletion request carry.
+		violationCheckBox.getInputView().setChecked(
+				keptViolationChecked != null ? keptViolationChecked : isViolationChecked);
+		// Texts that are already known are shown at once instead of being loaded a second time.
+		if (texts == null) {
+			requestDeleteInfo();
+		} else {
+			showTexts();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers texts that arrived while the window was not resumed.
+		submitAutomaticDeletion();
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepViolationChecked();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepViolationChecked();
+		if (keptViolationChecked != null) {
+			outState.putBoolean(SAVED_VIOLATION_CHECKED_KEY, keptViolationChecked);
+		}
+		outState.putBundle(SAVED_TEXTS_KEY, texts);
+		outState.putBoolean(SAVED_AUTOMATIC_DELETION_SENT_KEY, automaticDeletionSent);
+	}
+
+	private void keepViolationChecked() {
+		// Without a view in this instance there is nothing to read, and a restored value stays.
+		if (violationCheckBox != null) {
+			keptViolationChecked = violationCheckBox.getInputView().isChecked();
+		}
 	}
 
 	private void onConfirmClicked(View view) {
@@ -193,6 +282,15 @@
 		}
 	}
 
+	private void submitAutomaticDeletion() {
+		// Only a resumed window sends: its state is saved later, so the flag set here is part of
+		// that state and a rebuilt window does not send the deletion again.
+		if (texts != null && isAfterContextLogin && !automaticDeletionSent && isResumed()) {
+			automaticDeletionSent = true;
+			submitDeletion();
+		}
+	}
+
 	private void submitDeletion() {
 		DeleteAliasRequest deleteAliasRequest = new DeleteAliasRequest();
 		deleteAliasRequest.setAliasId(aliasId);
@@ -218,18 +316,29 @@
 	@RepositoryUpdate(tag = BLIK_DELETE_ALIAS_REPOSITORY_KEY)
 	public void onUpdate(CustomDataPackage cdp) {
 		DeleteAliasInfo info = new DeleteAliasInfo(cdp);
-		setTitle(info.getTitle());
-		questionView.setText(info.getQuestion());
-		infoView.setText(info.getInfo());
-		violationCheckBox.getInputView().setText(info.getViolationText());
-		confirmButton.setText(info.getConfirmText());
+		CharSequence title = info.getTitle();
+		// The texts are copied into a Bundle so that they can be saved with the window's state.
+		Bundle loadedTexts = new Bundle();
+		loadedTexts.putString(TEXT_TITLE_KEY, title == null ? null : title.toString());
+		loadedTexts.putCharSequence(TEXT_QUESTION_KEY, info.getQuestion());
+		loadedTexts.putCharSequence(TEXT_INFO_KEY, info.getInfo());
+		loadedTexts.putCharSequence(TEXT_VIOLATION_KEY, info.getViolationText());
+		loadedTexts.putCharSequence(TEXT_CONFIRM_KEY, info.getConfirmText());
+		texts = loadedTexts;
+		showTexts();
+		// When the window is opened after a context login, the deletion is sent once the texts
+		// are there, using the current checkbox state, without waiting for confirm.
+		submitAutomaticDeletion();
+	}
+
+	/** Fills the views from the kept texts, which must be present, and makes the layout visible. */
+	private void showTexts() {
+		setTitle(texts.getString(TEXT_TITLE_KEY));
+		questionView.setText(texts.getCharSequence(TEXT_QUESTION_KEY));
+		infoView.setText(texts.getCharSequence(TEXT_INFO_KEY));
+		violationCheckBox.getInputView().setText(texts.getCharSequence(TEXT_VIOLATION_KEY));
+		confirmButton.setText(texts.getCharSequence(TEXT_CONFIRM_KEY));
 		mainLayout.setVisibility(View.VISIBLE);
-		// When the window is opened after a context login, the deletion is sent as soon as the
-		// texts arrive, using the checkbox state restored from the arguments, without waiting for
-		// confirm.
-		if (isAfterContextLogin) {
-			submitDeletion();
-		}
 	}
 
 	@Nullable
